Commission, card loading progress, the fines list and the auto-payment flag are subscribed only on the presenter's first attach. If one of them fails, the error is reported and that stream is finished, so the payment screen keeps stale values for as long as the presenter lives, however often the view comes back.

When a view attaches again, any of these four that has failed should start again, while the healthy ones stay as they are and are not subscribed twice. A restarted stream may deliver its current value once more, and a repeated failure is reported again.

The block at the end of applyFirstAttach is guarded by firstAttach, and it holds four subscriptions: the commission and total amount pair, card loading progress, the fines list and the auto-payment flag. Each has an error consumer that does nothing but report. In RxJava an error is terminal, so once that consumer has run, the subscription delivers nothing more. Since the guard is false on every later attach, nothing in these lines ever starts the stream again.

The calls just above the guard behave differently. subscribeOnCurrentCardUpdate, subscribeOnSavedCardsUpdate and subscribeOnPayerName run on every attach, so a failure there lasts only until the view comes back. The four guarded streams have no such second chance, and that asymmetry is the gap. One passing error in the commission source is enough to freeze the commission for the rest of the presenter's life, even though the screen looks alive otherwise.

The obvious shortcut is to drop the guard and subscribe to everything each time. I don't want that. The commission, fines list and auto-payment subscriptions call addToDisposables() without a key, so a second healthy subscription would most likely sit beside the first, and every value would reach the view twice. The guard is right for streams that are still running; it is wrong only for those that have died.

Another option is to put a retry operator on each chain. That would resubscribe immediately and without limit if the source keeps failing, or need a delay policy that nothing here suggests. It would also swallow the errors that are now reported. Attaching is a natural, bounded moment to try again, and it is the moment the neighbouring streams already use.

So I remember failures. A set called failedUpdates holds the name of each guarded stream whose error consumer has run. In applyFirstAttach each stream gets its own condition, firstAttach or failedUpdates.remove(name). remove returns true only if the name was there, so a single call both asks the question and clears the mark. On the first attach the left side is already true and all four start in the same order as today.

Take commission state A with amount 100. The pair (A, 100) reaches CommissionConsumer, and then the amount source fails. Under the present lines the next attach arrives with firstAttach false, the whole block is skipped, and a later amount of 150 never gets to the consumer. Under the new lines the failure puts "subscribeOnCommissionUpdate" into the set, the next attach removes it and subscribes afresh, and (A, 150) is delivered once both sources have emitted. On the attach after that, remove returns false and the running subscription is left alone.

The opposite case matters as much. If nothing has failed and the view attaches three times, the set is empty throughout, so the second and third attach start none of the four. That is what happens today, and no healthy stream ends up with a duplicate.

Threads need some care. The fines list chain has no observeOn, so its error consumer runs on whatever thread the source fails on, while the other three report on the main thread. A plain mutable set could therefore be touched from two threads at once. I wrap it with Collections.synchronizedSet, which is enough because only single add and remove calls are made and nothing iterates over it. If a failure lands just after the check of a given attach, its name simply waits for the following one. The mark is also set before the report is made, so it does not depend on the reporter returning normally.

Restarting has visible effects that I accept. distinct on the fines list remembers what it has seen per subscription, so a fresh one can deliver a list that FinesListConsumer has already received. distinctUntilChanged starts over in the same way, so showAutoPaymentRequired may be called again with the same flag. Both happen only after a failure, when getting the current value is the whole point. A source that is still broken will fail and be reported once more per attach, which seems fair for an attempt that really was made.

The auto-payment flag has a limit worth knowing. isAutoPaymentRequiredSubject is by its name an Rx subject, and a subject that has itself ended with an error hands that error to every later subscriber. Subscribing again cannot revive it. It does help when the failure came from downstream, for example an exception thrown while showAutoPaymentRequired was being called, because then the subject is probably still live. Replacing a dead subject would be a matter for the use case rather than the presenter.

To keep the attach method readable I move the three inline chains into private methods named like the existing subscribe methods, with their schedulers, operators and messages unchanged. They also keep the addToDisposables() call without a key, because I would rather not alter how they are disposed of; a dead one left in there is harmless. Card loading already has SUBSCRIPTION_CARD_LOADING, so its failure is recorded under that, and the other three get names of their own in the companion. The comment there saying that loading failures are only reported becomes false and has to change, as does the file header's statement that these four are subscribed only on the first attach.

A test should drive the use case with sources it controls. It should let the commission source fail, attach again with firstAttach false, and expect exactly one new subscription and a delivered pair. It should check that the other three streams gain no subscriber on that attach, and that a further attach starts nothing. A second failure after the restart should be recoverable too, which pins down that the mark is set anew each time. The fines list deserves its own case with the error raised off the main thread, since it is the one that makes the synchronized set necessary.

@@ -2,7 +2,8 @@
  * Presents a card-payment screen for fines by wiring PayUseCase streams to a CardPaymentView
  * through the base presenter. Each applyFirstAttach installs the payment callbacks and subscribes
  * to the amount, fines, card validation, current card, saved cards and payer name. Commission,
- * card loading, the fines list and the auto-payment flag are subscribed only on the first attach.
+ * card loading, the fines list and the auto-payment flag are subscribed on the first attach, and on
+ * a later attach only if they have failed in the meantime.
  * Most streams work on the io scheduler and deliver to the main thread, and each subscription is
  * passed to addToDisposables, most under a named key from the companion. The public update methods
  * push typed card fields and scanned cards back into the use case.
@@ -44,6 +45,7 @@
 import ru.tinkoff.mcp.domain.fine.payment.money.MoneyAmount
 import ru.tinkoff.mcp.domain.fine.payment.PayUseCase
 import ru.tinkoff.mcp.scan.card.ScannedCard
+import java.util.Collections
 
 @InjectViewState
 class PayPresenter(
@@ -65,6 +67,12 @@
      * Read back through isExcludedFailedFines; nothing in this class assigns it.
      */
     var loading = false
+
+    /**
+     * Names of the first-attach streams that have ended with an error and wait for the next attach
+     * to be restarted. Synchronized because the fines list may fail off the main thread.
+     */
+    private val failedUpdates = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // Registers the use case under a fixed key in the base presenter's children map.
@@ -82,43 +90,12 @@
         subscribeOnCurrentCardUpdate()
         subscribeOnSavedCardsUpdate()
         subscribeOnPayerName()
-        if (firstAttach) {
-            // combineLatest waits until both commission state and total amount have emitted once,
-            // then emits the latest pair whenever either changes; e.g. state A with amount 100,
-            // then a new amount 150, gives (A, 100) and then (A, 150).
-            Observables.combineLatest(payUseCase.observeCommissionState(), payUseCase.calculateTotalAmount())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommissionConsumer<Pair<CommissionState, MoneyAmount>>(this),
-                    Consumer {
-                        errorReporter.reportError(logError(this, "Failed to get commission amount", it))
-                    })
-                .addToDisposables()
-
-            subscribeOnCardLoadingProgressUpdate()
-
-            // This fines subscription has no observeOn, so FinesListConsumer runs on whatever
-            // thread emits, and distinct drops any list equal to one already delivered, not just a
-            // repeat in a row.
-            payUseCase.observeFines()
-                .subscribeOn(Schedulers.io())
-                .distinct()
-                .subscribe(FinesListConsumer<List<Fine>>(this), Consumer { e ->
-                    errorReporter.reportError(logError(this, "Failed to get fines", e))
-                })
-                .addToDisposables()
-            // distinctUntilChanged skips repeats in a row, so each change of true and false
-            // reaches the view.
-            payUseCase.isAutoPaymentRequiredSubject
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    viewState.showAutoPaymentRequired(it)
-                }, Consumer { e ->
-                    errorReporter.reportError(logError(this, "Failed to check AutoPayments required", e))
-                })
-                .addToDisposables()
-        }
+        // A later attach restarts only the streams that have failed; remove both checks and clears
+        // the mark, so a running stream is never subscribed twice.
+        if (firstAttach || failedUpdates.remove(UPDATE_COMMISSION)) subscribeOnCommissionUpdate()
+        if (firstAttach || failedUpdates.remove(SUBSCRIPTION_CARD_LOADING)) subscribeOnCardLoadingProgressUpdate()
+        if (firstAttach || failedUpdates.remove(UPDATE_FINES_LIST)) subscribeOnFinesListUpdate()
+        if (firstAttach || failedUpdates.remove(UPDATE_AUTO_PAYMENT)) subscribeOnAutoPaymentUpdate()
     }
 
     override fun onPresenterReady() {
@@ -261,6 +238,47 @@
         payUseCase.autoPaymentListener = emptyListener
     }
 
+    private fun subscribeOnCommissionUpdate() {
+        // combineLatest waits until both commission state and total amount have emitted once, then
+        // emits the latest pair whenever either changes.
+        Observables.combineLatest(payUseCase.observeCommissionState(), payUseCase.calculateTotalAmount())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CommissionConsumer<Pair<CommissionState, MoneyAmount>>(this), Consumer {
+                failedUpdates.add(UPDATE_COMMISSION)
+                errorReporter.reportError(logError(this, "Failed to get commission amount", it))
+            })
+            .addToDisposables()
+    }
+
+    private fun subscribeOnFinesListUpdate() {
+        // No observeOn here, so both consumers run on whatever thread emits; distinct drops any
+        // list equal to one already delivered by this subscription.
+        payUseCase.observeFines()
+            .subscribeOn(Schedulers.io())
+            .distinct()
+            .subscribe(FinesListConsumer<List<Fine>>(this), Consumer { e ->
+                failedUpdates.add(UPDATE_FINES_LIST)
+                errorReporter.reportError(logError(this, "Failed to get fines", e))
+            })
+            .addToDisposables()
+    }
+
+    private fun subscribeOnAutoPaymentUpdate() {
+        // distinctUntilChanged skips repeats in a row, so each change reaches the view.
+        payUseCase.isAutoPaymentRequiredSubject
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                viewState.showAutoPaymentRequired(it)
+            }, Consumer { e ->
+                failedUpdates.add(UPDATE_AUTO_PAYMENT)
+                errorReporter.reportError(logError(this, "Failed to check AutoPayments required", e))
+            })
+            .addToDisposables()
+    }
+
     private fun subscribeOnPayerName() {
         payUseCase.observePayerName()
             .subscribeOn(Schedulers.io())
@@ -276,7 +294,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PayProgressConsumer<Boolean>(this), Consumer {
-                // Loading-progress failures are only reported; the view gets no error state here.
+                // Loading-progress failures are marked for a restart and reported; the view gets no
+                // error state here.
+                failedUpdates.add(SUBSCRIPTION_CARD_LOADING)
                 errorReporter.reportError(logError(this, "Failed to check progress", it))
             })
             .addToDisposables(SUBSCRIPTION_CARD_LOADING)
@@ -309,5 +329,12 @@
         private const val SUBSCRIPTION_SAVED_CARDS = "subscribeOnSavedCardsUpdate"
         private const val SUBSCRIPTION_PAYER_NAME = "subscribeOnPayerName"
         private const val SUBSCRIPTION_CARD_LOADING = "subscribeOnCardLoadingProgressUpdate"
+
+        /**
+         * Names used in failedUpdates for the first-attach streams that have no disposable key.
+         */
+        private const val UPDATE_COMMISSION = "subscribeOnCommissionUpdate"
+        private const val UPDATE_FINES_LIST = "subscribeOnFinesListUpdate"
+        private const val UPDATE_AUTO_PAYMENT = "subscribeOnAutoPaymentUpdate"
     }
 }
